With the side drawer open, pressing Back finishes the whole home screen instead of closing the drawer, which is unexpected and throws the user out of the app. Back should close an open drawer first and only leave the screen when the drawer is closed.

Today `onBackPressed` does not call super. It calls `finish()` unconditionally and then hands the activity to `NavigationHelper.onMainActivityFinished`. So it never looks at `drawerLayout`. A user who opens the drawer from the toggle and presses Back to dismiss it loses the activity entirely. The fragment back stack is skipped on purpose, and that stays as it is. The missing piece is only the drawer check that the platform's usual Back handling would otherwise cover.

The toggle listener already has the exact test I need: it checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and calls `closeDrawer` if true. Rather than copy that condition into `onBackPressed`, I pull it into one private method that closes the drawer when it is open and reports whether it did. `onBackPressed` returns early when that method says it closed something. The toggle listener opens the drawer only when the method says nothing was closed. Both paths then agree on what "open" means. I could have called super or switched to an `OnBackPressedCallback`, but super would start popping the fragment back stack. The current comment says Back on this screen never pops the fragment back stack, so the Back decision stays in this method.

Edge cases: the drawer is on `GravityCompat.START`, the same gravity the toggle uses. `isDrawerOpen` returns false when no drawer has that gravity, so Back then falls through to finishing, as it does today. The toggle keeps its existing behaviour of calling `openDrawer`, including the exception described in its comment. The handlers that close the drawer after navigating are unaffected, since they call `closeDrawer` directly. The comment on `onBackPressed` no longer holds as written, so I rewrite it to describe the drawer step first.

Example: with the drawer open, Back currently finishes the activity and notifies `NavigationHelper`. Under the new lines, the drawer starts closing, the activity stays, and `NavigationHelper` is not called. With the drawer closed, both versions finish and notify. A test should pin both cases, plus one toggle press opening a closed drawer and a second press closing it.

@@ -62,10 +62,27 @@
      */
     public boolean isGuest = false;
 
+    /**
+     * Closes the side drawer when it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Because super is not called, Back never pops the fragment back stack; it always finishes
-        // the activity and then passes it to NavigationHelper.
+        // An open drawer is closed first and the activity stays. Otherwise, because super is not
+        // called, Back never pops the fragment back stack; it finishes the activity and then
+        // passes it to NavigationHelper.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         finish();
         NavigationHelper.onMainActivityFinished(this);
     }
@@ -106,9 +123,7 @@
         toggleDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                } else {
+                if (!closeDrawerIfOpen()) {
                     // When the layout has no drawer view for that gravity, openDrawer throws
                     // "No drawer view found with gravity"; it does not silently do nothing.
                     drawerLayout.openDrawer(GravityCompat.START);
